Writing a PermissionGroup gets more expensive once someone has read its name or description. Reading a text swaps its encoded value for a String, so sizing and writing the group afterwards must start from the String again, although the encoded value was there a moment earlier. Groups that are loaded, looked at and passed on pay this every time. Reading a text should no longer make later sizing and writing slower. The written bytes, the sizes and what the getters return must stay exactly as they are; holding somewhat more memory per read text is acceptable.

The two text fields, name_ and description_, hold either a String or an I4.j_2 value. The getters return a String straight away if one is there; otherwise they call w() on the I4.j_2 value, overwrite the field with the result and return it. That makes the second read cheap, but it also discards the only reference the group has to the encoded value.

The size method d() and the write method m() hand whatever is in the field to the I4.m1_2 helpers B, x and E. With an I4.j_2 value those helpers probably just take its length and copy its bytes. With a String, x probably has to work out the encoded length character by character, and E has to encode the same characters again. So one call to getName() moves both later steps from the cheap path to the dear one, for a text that has not changed.

This is easy to trigger. EntryBuilder checks other.getName().isEmpty() and other.getDescription().isEmpty() on a group it is given, so merely using a group as the source for a builder is enough to convert both of its texts. A group that is parsed, inspected and sent on is the ordinary life of a message like this, and it is the case that pays the most.

The simplest idea is to stop storing the String back and leave the I4.j_2 value in the field. That would keep writing cheap but make every read convert again, which only moves the cost to the getters. Swapping the other way round inside d() and m() is no better, since it would still encode once per read text. I want both forms to be available after a read, so the encoded value has to live beside the field rather than in it.

name_ and description_ are public and their type is Object, so I leave their contents alone: after a getter has run they still hold the String, exactly as now. Other code may test them with instanceof String, and a new holder type inside them would break that. The kept value therefore goes into separate private fields, encodedName and encodedDescription, which nobody outside needs to know about. I mark them transient because they are only a shortcut and are not part of the group's state.

Since the text fields can be assigned from outside, a bare encoded value next to them could go stale. If name_ were converted and then set to another text, d() and m() would write the old one. I guard against that by keeping the encoded value together with the String it produced, in a small EncodedText pair, and using it only when the field still holds that very String instance. If the field holds anything else, wireForm returns the field's own value and the present behaviour applies.

The other danger is text that does not survive the round trip. If w() meets bytes that it cannot decode, it probably puts U+FFFD in their place, and writing the String then gives different bytes from the original. Today a read group writes the replaced form, and I do not want the output to shift as a side effect of a speed change. So keepEncoded returns null when the converted text contains U+FFFD. A text that legitimately contains that character loses the shortcut and nothing else. This rests on w() decoding UTF-8 with replacement and on the String path encoding UTF-8, which still has to be checked in I4.

Take a group whose name arrives as the seven bytes of "Prüfer" in UTF-8, six characters with the ü taking two bytes. Under the present lines, after getName() the field holds the String, and both x(1, ...) and E(output, 1, ...) receive that String and have to deal with the ü again. Under the new lines getName() returns the same String and name_ holds it too, but d() and m() pass the original I4.j_2 value to the helpers. The length is seven bytes and the content is the same on either path, so the result does not move.

Now take a name whose bytes are 41 FF, which is not valid UTF-8. After a read, name_ probably holds "A" followed by U+FFFD, and the present lines write that String. The new lines find U+FFFD, keep no pair, and write the same String. A name that was set as a String from the start never reaches the conversion at all, so its pair is null and the String goes to the helpers as before.

Threads need a little thought, because the getters can run at the same time as each other and as a write. Each getter stores the pair before it stores the String in the volatile field, and wireForm's arguments read the volatile field first. A thread that sees the String therefore also sees a pair, and the pair's fields are final. If two threads convert the same text at once, the surviving String may belong to the other thread's pair; the identity test then fails and the String is encoded as today. That is slower in a rare case but never wrong, so I see no reason for a lock.

In d() and m() I also read each text once into a local, so the emptiness test and the helper call that follows work on the same object. Empty text is still skipped by B, and the field numbers 1 and 2 and their order stay put. The price is memory: a group whose texts have been read now holds the String, the encoded value and a small pair for each. For names and descriptions that is modest, and groups nobody reads pay only for two empty references.

A test should build two groups from the same encoded texts, call both getters on one of them, and require equal sizes and identical output bytes, with a non-ASCII name such as "Prüfer" among the cases. It should also cover a text with undecodable bytes, comparing the result after a read with what writing the converted String gives, and a case where name_ is assigned a new String after getName(), which must write the new text. Finally, it should check that name_ is still a String after a read, since other code may lean on that.

@@ -1,7 +1,8 @@
 /*
  * Holds a named permission group: two text fields and a list of rule messages, with the same
  * message contract as its sibling classes. Each text field may hold a String or an I4.j_2 value;
- * the getters convert the latter once with w() and store the String back. d() and m() both skip
+ * the getters convert the latter once with w() and store the String back, keeping the I4.j_2 value
+ * aside so that d() and m() need not encode the text again. d() and m() both skip
  * empty text and walk rules_ in order, giving each element field 3. equals() and hashCode() go
  * through the getters, so both stored forms of the same text compare alike.
  */
@@ -21,6 +22,13 @@
     */
    public volatile Object name_;
    public volatile Object description_;
+   /**
+    * What getName() and getDescription() converted, or null if there was nothing to convert or the
+    * encoded form must not be reused. Written before the matching volatile text field, so a thread
+    * that sees the String there sees the pair as well.
+    */
+   private transient EncodedText encodedName;
+   private transient EncodedText encodedDescription;
    /**
     * Emptied with Collections.emptyList() in the default instance and in D(); read by index in d()
     * and m(), so element order sets output order.
@@ -62,7 +70,9 @@
       if (value instanceof String) {
          return (String) value;
       }
-      String text = ((I4.j_2) value).w();
+      I4.j_2 encoded = (I4.j_2) value;
+      String text = encoded.w();
+      this.encodedName = keepEncoded(text, encoded);
       this.name_ = text;
       return text;
    }
@@ -72,9 +82,38 @@
       if (value instanceof String) {
          return (String) value;
       }
-      String text = ((I4.j_2) value).w();
+      I4.j_2 encoded = (I4.j_2) value;
+      String text = encoded.w();
+      this.encodedDescription = keepEncoded(text, encoded);
       this.description_ = text;
       return text;
+   }
+
+   /**
+    * Pairs a converted text with the I4.j_2 value it came from.
+    */
+   private static final class EncodedText {
+      final String text;
+      final I4.j_2 encoded;
+
+      EncodedText(String text, I4.j_2 encoded) {
+         this.text = text;
+         this.encoded = encoded;
+      }
+   }
+
+   private static EncodedText keepEncoded(String text, I4.j_2 encoded) {
+      // U+FFFD may stand for bytes that could not be decoded; such a text would encode to other
+      // bytes than it came from, so it is written from the String.
+      return text.indexOf('\uFFFD') < 0 ? new EncodedText(text, encoded) : null;
+   }
+
+   /**
+    * Returns the kept encoded form if the field still holds the String converted from it, and the
+    * field's own value otherwise.
+    */
+   private static Object wireForm(Object value, EncodedText kept) {
+      return kept != null && kept.text == value ? kept.encoded : value;
    }
 
    @Override
@@ -115,16 +154,17 @@
       }
       // Same skip rules as m(): empty name or description adds nothing, and each rule adds its own
       // size under field 3, so an empty list adds zero.
-      boolean nameEmpty = I4.m1_2.B(this.name_);
+      Object name = wireForm(this.name_, this.encodedName);
+      Object description = wireForm(this.description_, this.encodedDescription);
       int index = 0;
       int total;
-      if (!nameEmpty) {
-         total = I4.m1_2.x(1, this.name_);
+      if (!I4.m1_2.B(name)) {
+         total = I4.m1_2.x(1, name);
       } else {
          total = 0;
       }
-      if (!I4.m1_2.B(this.description_)) {
-         total += I4.m1_2.x(2, this.description_);
+      if (!I4.m1_2.B(description)) {
+         total += I4.m1_2.x(2, description);
       }
       for (; index < this.rules_.size(); index++) {
          total += I4.p_2.v(3, (I4.E1_2) this.rules_.get(index));
@@ -182,11 +222,13 @@
 
    @Override
    public final void m(I4.p_2 output) {
-      if (!I4.m1_2.B(this.name_)) {
-         I4.m1_2.E(output, 1, this.name_);
-      }
-      if (!I4.m1_2.B(this.description_)) {
-         I4.m1_2.E(output, 2, this.description_);
+      Object name = wireForm(this.name_, this.encodedName);
+      Object description = wireForm(this.description_, this.encodedDescription);
+      if (!I4.m1_2.B(name)) {
+         I4.m1_2.E(output, 1, name);
+      }
+      if (!I4.m1_2.B(description)) {
+         I4.m1_2.E(output, 2, description);
       }
       // Each rule is written as field 3 in list order, after the two text fields and before R.
       for (int index = 0; index < this.rules_.size(); index++) {
